Work on the sessions settings screen stops when the screen goes away. If the user confirms a revocation and then rotates the device or navigates back before the answer arrives, the operation is cancelled halfway, although the model that holds its state can still be in use. The list and the dialog may then no longer match what the server did. The first load and a retried load are cut short in the same way. Once any of these three has started, it should run to its end even if the screen leaves. Asking and cancelling should behave as before.

The screen has two lifetimes that do not match. The model comes from `rememberRouteModel(route, "sessions", create = factory)`, so it is tied to the route and is probably handed back to a new composition after a configuration change. The coroutines that act on it are tied to the composition instead: `LaunchedEffect(model)` runs `loadIfNeeded()`, and `rememberCoroutineScope()` supplies the scope in which `load()` and `confirm()` are launched. When the screen leaves the composition, all three are cancelled, whether or not the model lives on.

For `confirm()` this is a real fault, because it changes something outside the app. Cancelling the coroutine does not recall a request that is already on its way. The server can complete the revocation while the code that should record the result never runs. The dialog is drawn for as long as `state.revocation` is not null, so a model that is reused with an unfinished revocation brings the dialog back with nothing working behind it.

Take a user who confirms the revocation of a session with id `s-2` and rotates the device while the request is waiting. At present `scope.launch { model.confirm() }` is suspended, the old composition is disposed, its scope is cancelled, and `confirm()` ends with a `CancellationException` at its suspension point. The new composition collects a state that this call will never complete. With the new behaviour the same call stays suspended through the rotation, resumes when the answer comes and writes its result to the model. If the route still has the same model, the new composition is already collecting from it and shows the outcome.

The two loads have a milder version of the same problem. Suppose the user taps retry and the screen is recreated before `load()` returns. The load is dropped, and the next composition can only call `loadIfNeeded()`. Whether that starts a fresh load depends on how the model treats a load that was begun and never finished, which I would have to check in `SessionsModel`. If the load simply finishes, the screen does not depend on that answer.

I therefore want one rule for all work on this model: once started, it runs to its end. `withContext(NonCancellable)` expresses this directly. The block inside it does not see the cancellation of the surrounding coroutine, so its suspension points resume normally. I put it in a small suspend function, `finishOnceStarted`, so that the effect and the click callbacks share one explanation of why the shield is there.

Passing `NonCancellable` straight to `scope.launch` looks shorter, but it replaces the parent job and detaches the coroutine from the scope, which is not what that object is meant for. With `withContext` the launched coroutine remains a child of the screen's scope, and only the work inside is shielded. Giving the model a scope of its own would be another sound design, but it needs a decision about when that scope ends, and that belongs in the model. The screen can repair what it causes without touching the model's interface.

There is a smaller gap at the start of a click. By default `launch` only schedules the coroutine, and a coroutine that is cancelled before its first dispatch never runs its body. A tap followed at once by disposal could therefore be lost before the shield is entered. Launching with `CoroutineStart.UNDISPATCHED` closes this gap, because the body runs in the click handler up to its first suspension point and `withContext` is entered on the way. The cost is that the synchronous beginning of `load()` or `confirm()` now runs inside the click. The screen's scope normally uses the UI dispatcher, so that code should be on the same thread as before.

The effect does not need that start mode. If the composition goes away before `LaunchedEffect` has run its body, no load has begun and nothing is left half done. The next composition launches its own effect and asks again. The effect also keeps its key, so it still restarts only when a different model instance comes back.

Retry and confirm now have the same shape, so `rememberModelAction` builds both callbacks. It takes the scope, the model and a suspend action, and uses all three as `remember` keys, so a callback cannot keep pointing at an old model. The two actions passed in capture nothing, so including the action among the keys should not cause needless new callbacks. The result is typed `() -> Unit`, and the explicit `Unit` at the end moves from the confirm lambda into the helper, because `launch` returns a `Job`.

Some behaviour stays deliberately as it is. `ask` and `cancel` remain direct references to the model, so closing the dialog during a confirm does not stop the request, just as it does not now. I also add no guard against repeated taps, since each tap on retry or confirm already launches its own call and that is a separate question. What does change is that a load or revocation can finish after the user has left the page. Its state update then reaches a model that nobody may be collecting, which is harmless, and a failure can probably still be reported at that point.

The shield also means that leaving the screen no longer ends a request that hangs. It lasts until the API client gives up, so I rely on the client having a timeout, which still has to be checked. For a short list request and a short revocation request I accept that. The shield covers only these calls, while the collection of `model.state` keeps following the lifecycle as before.

A test should hold the fake API's answer open, confirm a revocation, remove `SessionsScreen` from the composition and then release the answer. The model's state should show the finished revocation, where today the call ends in cancellation. The same test with a retried load, and one with the first load, covers the other two paths. One more case should remove the screen immediately after the confirm tap, without letting the dispatcher run in between, and expect the API to be called exactly once. That case pins down the undispatched start.

@@ -4,7 +4,9 @@
  * SessionsPage. SessionsPage shows a placeholder until the sessions load, then splits them by
  * their current flag into two card groups, and only the other sessions can be tapped to request
  * revocation. While the model's state holds a revocation, a confirmation dialog is drawn on top.
- * Its confirm runs in the screen's coroutine scope, and its cancel calls the model directly.
+ * Its confirm is launched from the screen's coroutine scope, and its cancel calls the model
+ * directly. The model is kept with the route and can outlive the composition, so the loads and
+ * the confirm are shielded from the screen's cancellation and run to their end once started.
  */
 package life.lifeos.feature.settings.sessions
 
@@ -17,7 +19,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import life.lifeos.core.contracts.AuthSessionSummary
 import life.lifeos.core.designsystem.CardGroup
 import life.lifeos.core.designsystem.ListRow
@@ -37,7 +43,8 @@
 
 /**
  * The sessions page: loads the sessions into current / other groups and runs
- * revocation through the shared [SessionRevocationDialog].
+ * revocation through the shared [SessionRevocationDialog]. A load or a confirmed
+ * revocation that has started is finished even if the screen leaves before it is done.
  */
 @Composable
 public fun SessionsScreen(route: Route) {
@@ -49,12 +56,14 @@
     val state by model.state.collectAsStateWithLifecycle()
     val scope = rememberCoroutineScope()
     // Keyed on model, so the load effect runs again only if a different model instance comes back.
-    LaunchedEffect(model) { model.loadIfNeeded() }
+    // A load cut off by a configuration change would leave the kept model half loaded, so it is
+    // finished even when this effect is cancelled.
+    LaunchedEffect(model) { finishOnceStarted { model.loadIfNeeded() } }
     SessionsPage(
         state = state,
         actions =
             SessionsActions(
-                retry = remember(scope, model) { { scope.launch { model.load() } } },
+                retry = rememberModelAction(scope, model) { it.load() },
                 ask = model::ask,
             ),
     )
@@ -64,18 +73,41 @@
     if (revoking != null) {
         SessionRevocationDialog(
             revocation = revoking,
-            confirm =
-                remember(scope, model) {
-                    {
-                        scope.launch { model.confirm() }
-                        // Explicit Unit makes the lambda return Unit rather than the Job that
-                        // launch returns.
-                        Unit
-                    }
-                },
+            confirm = rememberModelAction(scope, model) { it.confirm() },
             cancel = model::cancel,
         )
     }
+}
+
+/**
+ * A click callback that runs [action] on [model] to its end, even when the screen leaves the
+ * composition in the meantime. It stays the same instance for as long as its arguments do.
+ */
+@Composable
+private fun rememberModelAction(
+    scope: CoroutineScope,
+    model: SessionsModel,
+    action: suspend (SessionsModel) -> Unit,
+): () -> Unit =
+    remember(scope, model, action) {
+        {
+            // UNDISPATCHED enters the shielded block before the click handler returns. With the
+            // default start, a screen that leaves right after the tap would drop the action.
+            scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                finishOnceStarted { action(model) }
+            }
+            // Explicit Unit makes the lambda return Unit rather than the Job that launch returns.
+            Unit
+        }
+    }
+
+/**
+ * Runs [work] without passing on the caller's cancellation. The server may already have acted on
+ * a request when the screen leaves, so the model still has to take in the answer.
+ */
+private suspend fun finishOnceStarted(work: suspend () -> Unit) {
+    // withContext shields only the work; the calling coroutine remains a child of its own scope.
+    withContext(NonCancellable) { work() }
 }
 
 /** The sessions page content: a loading/error placeholder, or the current/other session groups. */
